When the staff view is given a sharp note such as MIDI 61, it shows the staff and clef but no note head and no name. Five of the twelve pitch classes are therefore silently blank, and a learner cannot tell a sharp from no note at all. Let a screen opt in, per view, to showing sharps: the head on the line or space of the natural just below, with a sharp sign to its left, and the name as for any other note. Views that do not opt in must keep leaving sharps blank.

The gap sits in the middle of onDraw. After reducing currentMidi to a pitch class, the method asks ClefTable.isSharpPitchClass and returns at once when the answer is yes. Everything that concerns the note comes after that return, including the final drawText of noteName, so a sharp leaves no trace. The name table already holds entries such as "C#" and "F#", so the class knows what to call these notes; it simply never gets as far as drawing them.

The blank result is ambiguous. A view with no note and a view holding a sharp end up looking the same, since both stop before any note drawing. The existing comment gives the reason: the view draws no accidentals. Drawing the head alone would be worse than drawing nothing, because C sharp would then look exactly like C. So the missing piece is the sign itself, and lifting the early return only makes sense together with it.

I prefer an opt-in on the instance to a change for everyone. Some screens probably rely on sharps being skipped, for instance by choosing their questions around it, and legacySkipsMidi exists as a public static answer to that very question. A boolean that starts as false keeps the present return for every view that never touches it. The setter stores the value and calls invalidate, so switching it while a sharp is held repaints the view without another setNote.

For the position I do not want to hand a sharp to ClefTable.staffPosOfMidi, because what it returns for one still has to be checked. In a sharps-only spelling the note is written on the line or space of the natural one semitone below, and each of the five sharp pitch classes has a natural directly beneath it. Passing currentMidi - 1 for sharps therefore asks only for positions of naturals, which is the only kind of pitch onDraw asks about today. Naturals still pass currentMidi itself, so their position is unaffected. I rule out flat spellings, since they would need matching names, and the table has sharps only.

Take MIDI 61 with a G clef. Now, 61 % 12 is 1, isSharpPitchClass presumably says true, and onDraw returns with nothing but staff and clef. With the option on, the position is looked up for 60, which should be 10 in that clef, one ledger line below the staff. With staffTop at 40 px and lineSpacing at 30 px, y becomes 40 + 10 * 30 / 2, or 190, the same height as middle C. With the option off, 61 still returns early. MIDI 60 gives pitch class 0 and takes the same path under either setting.

The sign can be made of four strokes: two verticals and two bars that rise to the right. I centre it 16 dp left of the head's x and let it reach 4 dp to each side, so its right edge is about 12 dp from the head's centre. In a view 600 px wide at density 3, x is 330 and the sign is centred on 282, running from 270 to 294 before stroke width. That should clear both head and ledger lines, though a very narrow view could bring it close to the clef. Strokes avoid depending on whether a font carries the musical sharp character, and a paint of its own means no shared paint has to be restored afterwards.

legacySkipsMidi needs a decision too. It is static and cannot know how a given view is set, so it keeps returning true for 61. Its comment, however, claims to match the early returns in onDraw, which will hold only while sharps are off, so the comment has to say that.

A test should pin both sides of the switch: by default 61 draws no oval and no text, and with sharps on it draws the oval at the same y as 60, plus the four strokes of the sign and the name. It should also check that 60 gets no sign when the option is on, and that a low case such as MIDI 1 asks for the position of 0, never a negative pitch. Turning the option off again should bring back the blank staff.

@@ -58,6 +58,12 @@
         "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
     };
 
+    /**
+     * When true, a sharp is drawn at the natural one semitone below it with a sharp sign in front;
+     * when false, a sharp draws no note at all.
+     */
+    private boolean showSharps = false;
+
     public StaffView(Context context) {
         super(context);
         init();
@@ -147,6 +153,14 @@
         setNote(midi);
     }
 
+    /**
+     * Chooses whether sharp notes are drawn; off by default, which leaves the staff empty for them.
+     */
+    public void setShowSharps(boolean show) {
+        this.showSharps = show;
+        invalidate();
+    }
+
     public ClefTable.Clef getClef() {
         return clef;
     }
@@ -182,14 +196,17 @@
 
         int note = currentMidi % 12;
         if (note < 0) return;
-        // Only natural pitch classes get a head, because the view draws no accidentals.
-        if (ClefTable.isSharpPitchClass(note)) return;   // 升号音级：跳过
+        // Only natural pitch classes get a head unless showSharps is on.
+        boolean sharp = ClefTable.isSharpPitchClass(note);
+        if (sharp && !showSharps) return;   // 升号音级：未开启时跳过
 
         // staffPos counts half-spacings down from the top line: 0 is the top line, 8 the bottom
-        // line, odd values are spaces.
-        int staffPos = ClefTable.staffPosOfMidi(currentMidi, clef);
+        // line, odd values are spaces. A sharp shares the position of the natural one semitone
+        // below it, so C#4 sits where C4 does.
+        int staffPos = ClefTable.staffPosOfMidi(sharp ? currentMidi - 1 : currentMidi, clef);
         float x = w * 0.55f;
         float y = staffTop + staffPos * lineSpacing / 2f;
+        if (sharp) drawSharpSign(canvas, x - 16f * density, y);
 
         // 加线（上方，staffPos<0）
         if (staffPos < 0) {
@@ -232,6 +249,22 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Name is centered under the note, with its baseline 4 dp above the bottom of the view.
         canvas.drawText(noteName, x, h - 4f * density, textPaint);
+    }
+
+    /** 画升号：两条竖线加两条右上倾斜的横线，以 (cx, cy) 为中心 */
+    private void drawSharpSign(Canvas canvas, float cx, float cy) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(0xFFFF6B6B);
+        p.setStrokeWidth(1.5f * density);
+        // side -1 draws the left vertical and the upper bar, side 1 the right vertical and the
+        // lower bar.
+        for (int side = -1; side <= 1; side += 2) {
+            float stemX = cx + side * 2f * density;
+            canvas.drawLine(stemX, cy - 9f * density, stemX, cy + 9f * density, p);
+            float barY = cy + side * 3f * density;
+            canvas.drawLine(cx - 4f * density, barY + 1f * density,
+                    cx + 4f * density, barY - 1f * density, p);
+        }
     }
 
     /** 画谱号（按当前表项；未知谱号画占位文字） */
@@ -354,7 +387,8 @@
 
     public static boolean legacySkipsMidi(int midi) {
         // Java remainder keeps the sign, so a negative midi such as -1 gives -1 and is reported as
-        // skipped, matching the early returns in onDraw.
+        // skipped, matching the early returns in onDraw while showSharps is off. A view with
+        // showSharps on does draw the sharps reported here.
         int note = midi % 12;
         return note < 0 || ClefTable.isSharpPitchClass(note);
     }
